The info speech box has a fixed height, so any text that wraps to more than four lines runs past the bottom of the panel and into the farewell button. The panel should grow to fit longer text. On very small screens the text should be cut short with a visible ellipsis instead of overflowing.

Right now `barH` is a hard 80 and `barY = sh - barH - 50`. The wrapped lines are drawn from `barY + 18` and step 14 pixels each. That leaves room for four lines: the fourth starts at `barY + 60`. A fifth starts at `barY + 74`, and at 0.8 scale its glyphs reach past `barY + 80`, below the bottom border. `btnY` is `barY + barH + 8`, so a sixth line already lands on the button. Both callers pass generated info text (villager info, village info, action info), which can easily be that long.

The fix is to wrap the text before the panel is sized. The wrap only depends on `barW` and `textScale`, and both are known before `barH`, so I can move those two declarations up and derive the height from `lines.size()`. The formula is 18 above the first line, 14 per line and 6 of padding, with a floor of 80. Any text of four lines or fewer therefore looks exactly as it does now: four lines give exactly 80. `barY` is still `sh - barH - 50`, so the bar grows upward. `btnY` stays at `sh - 42` whatever the height, and the farewell button never moves under the cursor.

Growing without limit could push the panel off the top of a short window. So I cap the height at `sh - 60`, which keeps 10 pixels above it, but never below 80. When the text still does not fit, I keep the first `(barH - 24) / 14` lines and append "..." to the last kept one. At least one line is always kept, so the truncation never indexes an empty list. The ellipsis may stick out a few pixels past the wrap width, which the 6 scaled pixels left before the right border absorb. Empty text gives zero lines, a height of 80, and no truncation.

Some examples. A five-line text today draws its fifth line at `barY + 74` over the border. With the fix `barH` is 18 + 70 + 6 = 94, and every line sits inside the panel. On a screen 120 tall, a ten-line text gets `barH` of 80, four lines, and "..." on the fourth. A test should pin down that one-, four- and five-line texts give heights of 80, 80 and 94, and that truncation happens only past the cap.

@@ -48,7 +48,19 @@
         // Bottom panel: speaker + text
         int barW = Math.min(420, sw - 40);
         int barX = (sw - barW) / 2;
-        int barH = 80;
+        // Text is wrapped first so the panel can grow to fit it
+        float textScale = 0.8f;
+        // Wraps in 0.8-scaled units: a 260-wide bar (screen width 300) gives 260 / 0.8 - 16 = 309.
+        List<String> lines = wrapText(text, (int)(barW / textScale) - 16);
+        // 18 above the first line, 14 per line and 6 of padding; never shorter than 80 and never
+        // so tall that less than 10 pixels remain above the panel.
+        int maxBarH = Math.max(80, sh - 50 - 10);
+        int barH = Math.min(maxBarH, Math.max(80, 18 + lines.size() * 14 + 6));
+        int maxLines = Math.max(1, (barH - 18 - 6) / 14);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, lines.get(maxLines - 1) + "...");
+        }
         int barY = sh - barH - 50;
 
         g.m_280509_(barX, barY, barX + barW, barY + barH, 0xCC0A0A0A);
@@ -62,9 +74,6 @@
         g.m_280056_(this.f_96547_, nameColor + speaker + ":", barX + 8, barY + 4, 0xFFFFFF, true);
 
         // Text
-        float textScale = 0.8f;
-        // Wraps in 0.8-scaled units: a 260-wide bar (screen width 300) gives 260 / 0.8 - 16 = 309.
-        List<String> lines = wrapText(text, (int)(barW / textScale) - 16);
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(textScale, textScale, 1.0f);
         int textY = barY + 18;
